Correcting a digit in the middle of a masked amount is awkward today. After every change the field is reformatted and the cursor jumps to the end, so the next key lands in the wrong place and the user has to tap back in.

Let a screen opt in, when it creates the watcher, to the cursor staying at the same digit after reformatting, even when grouping separators come or go. Backspacing over a separator must not trap the cursor behind it. Screens that do not opt in must keep the cursor at the end as now.

The watcher rewrites the whole field after each change: it clears the text, appends the freshly formatted string and then calls setSelection with lastText.length(). That last call is the cause of the awkwardness. It is right for someone typing an amount from scratch, because further digits belong at the end, but it ignores where the user was working. Anyone fixing the third digit of a long price is thrown to the last one after a single key.

Simply leaving the cursor alone is not possible, because clearing the text destroys its position. Restoring the old index would not work either, since formatting can add or drop characters to its left. What stays stable is the number of digits to the right of the cursor: the amount is filled from the right and scaled by a fixed divisor, so typing or deleting a digit at the cursor leaves the digits behind it in place. I therefore count digits rather than characters. Backspacing over the 1 in 1,234.56 leaves ,234.56, which should become 234.56; seven characters followed the cursor but only five digits, and only the digit count puts it before the 2.

The count has to be taken from the raw text before normalizeSeparators replaces inputText, because the cursor index refers to what is in the field at that moment. I read it from edit.getSelectionEnd(), which is already past an inserted character when the watcher runs. If the field reports no selection, as can happen when text is set from code, the index is negative, and I treat that as zero digits after the cursor, which means the end. The branch that returns on empty normalized text never reaches the selection step, so it needs nothing.

Take a two-fraction mask with comma grouping and a divisor of 100, and assume normalization strips the separators. The field holds 1,234.56 and the user types 9 after the 2, giving 1,2934.56, which formats to 12,934.56. Under the present lines the cursor goes to index 9, the end. With the option on, four digits follow the cursor, so it lands at index 4, directly after the 9 just typed, and the next key continues from there.

Separators need one more rule. If the user backspaces over the comma in 1,234.56, the text becomes 1234.56 and formatting puts the comma straight back. Five digits follow the cursor, and stopping at the 2 would leave it at index 2, behind the comma again, so backspace would never get any further. I step left over non-digits until the cursor follows a digit, which gives index 1, and the next backspace removes the 1. If no digit lies to the left, I stay in front of the first digit, so a leading sign or symbol is not crossed. When formatting drops leading zeros and fewer digits remain than were counted, the same position in front of the first digit is the result.

The behaviour has to be opt-in. ClassicOrderFragment, TradePanelFragment and other screens build this watcher, at least one with just the field and a precision, and jumping to the end is what they get now. I keep the two-argument constructor and have it delegate with the option off. In that case the digit count is zero, and zero always maps to the full length of the text, exactly the index passed today. That also keeps the cursor after any trailing text a mask might carry.

The IndexOutOfBoundsException handler around setSelection stays, since the position is still computed from lastText and the field could probably end up shorter if an input filter trims it. The header comment and the one above setSelection both claim the cursor always goes to the end, so both need to describe the two cases.

Tests should pin the insertion example at index 4 with the option on and 9 with it off, the comma backspace at index 1, typing at the very end staying at the end, and a field without a selection ending up at the end. A deletion that leaves only leading zeros, such as removing the 1 from 100.05, should put the cursor at index 0 of 0.05.

@@ -1,7 +1,8 @@
 /*
  * Reformats an EditText's content as a masked number after every change. The typed text is
  * normalized, parsed, scaled by the precision's divisor, formatted and written back, and the
- * cursor is placed at the end. The field is held through a weak reference, and lastText remembers
+ * cursor is placed at the end or, if keepCursor is set, so that as many digits follow it as
+ * before. The field is held through a weak reference, and lastText remembers
  * the last formatted output so that identical text is not processed again.
  */
 package app.ui;
@@ -16,11 +17,18 @@
 public class CurrencyTextWatcher implements TextWatcher {
         private final WeakReference<EditText> editRef;
         private NumberFormatPrecision formatter;
+        private final boolean keepCursor;
         private String lastText = StringTable.decodeString(52420);
 
         public CurrencyTextWatcher(EditText editText, NumberFormatPrecision format) {
+                this(editText, format, false);
+        }
+
+        // With keepCursor the cursor stays at the digit being edited instead of moving to the end.
+        public CurrencyTextWatcher(EditText editText, NumberFormatPrecision format, boolean keepCursor) {
                 editRef = new WeakReference<>(editText);
                 formatter = format;
+                this.keepCursor = keepCursor;
         }
 
         @Override
@@ -32,6 +40,8 @@
                 // Detaching before clear and append keeps those edits from calling
                 // afterTextChanged again recursively. Both returns below re-add the listener.
                 edit.removeTextChangedListener(this);
+                // Counted on the raw text, which is what the cursor index refers to.
+                int digitsAfterCursor = keepCursor ? countDigitsAfter(inputText, edit.getSelectionEnd()) : 0;
                 inputText = NumberFormats.normalizeSeparators(inputText);
                 if (TextUtils.isEmpty(inputText)) {
                         edit.addTextChangedListener(this);
@@ -49,13 +59,39 @@
                 text.clear();
                 text.append(lastText);
                 try {
-                        // Moves the cursor to the end so that further digits are appended after
-                        // the formatted text.
-                        edit.setSelection(lastText.length());
+                        // Without keepCursor the count is 0, which moves the cursor to the end so
+                        // that further digits are appended after the formatted text.
+                        edit.setSelection(findCursorPosition(lastText, digitsAfterCursor));
                 } catch (IndexOutOfBoundsException e) {
                         //ignore
                 }
                edit.addTextChangedListener(this);
+        }
+
+        private static int countDigitsAfter(String text, int cursor) {
+                // A negative index means there is no selection; treat it as the end.
+                if (cursor < 0) return 0;
+                int digits = 0;
+                for (int i = cursor; i < text.length(); i++) {
+                        if (Character.isDigit(text.charAt(i))) digits++;
+                }
+                return digits;
+        }
+
+        private static int findCursorPosition(String text, int digitsAfter) {
+                int position = text.length();
+                if (digitsAfter == 0) return position;
+                for (int i = text.length() - 1; i >= 0 && digitsAfter > 0; i--) {
+                        if (Character.isDigit(text.charAt(i))) {
+                                position = i;
+                                digitsAfter--;
+                        }
+                }
+                // Step left over separators, otherwise backspace would only ever delete a
+                // separator that formatting puts back.
+                int afterDigit = position;
+                while (afterDigit > 0 && !Character.isDigit(text.charAt(afterDigit - 1))) afterDigit--;
+                return afterDigit > 0 ? afterDigit : position;
         }
 
         @Override
